Rotating the photo viewer or coming back to it after the system has killed it in the background throws away where the user was. The new instance asks for the image list again with the message id from the intent, so the pager jumps back to the photo the chat was opened on, and the "n/m" counter resets with it. Someone who has swiped several photos along loses their place on every rotation. The viewer should reopen on the photo that was on screen, or the nearest one if the list has shrunk, and show the right counter.

The activity gets its starting point from one place only. onCreate reads "roomid", "from" and "msgID" from the intent extras, looks up the room and posts message 11018 with the room id and messageId to the data model. Later onPhotoListLoaded receives the LazyList and a start index cur. It sets the counter to cur + 1 over messages.size(), sets currentIndex to cur and calls viewPager.setCurrentItem(cur). Nothing in the activity writes state into a Bundle, and onCreate ignores savedInstanceState beyond handing it to super.

That is why the position is lost. After a configuration change or process death, the intent is delivered again unchanged. The new instance posts 11018 with the same msgID, and the module answers with the index of that original message. Take a room with 12 image messages, opened on the one at index 3, where the user swipes to index 8 and rotates. Today the new instance gets cur = 3, shows "4/12" and opens page 3. The user's place on page 8 is gone.

The pager might look as if it should handle this itself. ViewPager keeps its current item in its own saved state when it has an id. But onPhotoListLoaded calls setCurrentItem(cur) right after setAdapter, so whatever the view restored is overwritten by the module's start index. The fix has to live in the activity, where the start index is chosen.

I want to save the page on screen in onSaveInstanceState and let it win over cur the first time a list arrives after recreation. I also save the list size at that moment. The intent still drives the request, and 11018 is still posted with the same ids, so the protocol with the data model does not change. Only the choice of start page does.

I key the saved position by page index, not by message id. Mapping a page back to its message would mean reaching into the list elements with types this activity does not deal with. The request to the module would also still carry the intent's msgID and return the index of that message anyway. Index-based restore has one known weakness: if image messages were added before the viewed one while the activity was gone, the same index can point at a different photo. I accept that and only guard against the index running past the end.

The choice happens in one small helper called from onPhotoListLoaded with cur and messages.size(). If there is no pending saved index, or the list is empty, it returns cur unchanged, so a fresh open behaves exactly as now. An empty list keeps today's behaviour too, whatever that is. If the saved index is at or beyond the size, it returns size - 1. Otherwise it returns the saved index. In every case it resets the pending index and count to -1. That way the saved position is used once, and a later delivery of a list, should the module ever send one, follows cur as before.

onPhotoListLoaded then uses the chosen start for the counter, currentIndex and setCurrentItem. The counter comment stays true because it is still one-based. The comment about attaching the page listener after the jump has to say "start" instead of "cur". The rest of the method stays as it is: it enables the save and forward buttons and sets the download and error layers to GONE.

In the example, with the fix the saved state holds index 8 and count 12. The new instance gets cur = 3 and size 12, picks 8, shows "9/12" and opens page 8. If six image messages were deleted meanwhile and the list has size 6, the clamp gives 5 and the counter reads "6/6".

There is a gap between onCreate and the arrival of the list, while 11018 is being answered. Today the counter shows whatever text the layout starts with. When a saved position exists and the saved count is larger than the index, I set the counter right away in onCreate from the saved values, "9/12" in the example. The user then sees the right number during the reload. I do not move currentIndex or the pager at that point. currentIndex is compared with download callbacks in updateDownloadProgress and probably in PhotoDetailMessageHandler, and it should only change once a real list is in place.

The state may also need saving before the list has arrived, for example when the user rotates twice quickly. In that case messages is still null, and saving nothing would drop the position on the second rotation. So onSaveInstanceState writes currentIndex and messages.size() when a list is present. Otherwise it writes the pending index and count if one is waiting, and nothing at all for a fresh open. messages is swapped in onPhotoListLoaded under synchronized(this), so I read it under the same lock into a local before using it.

I deliberately leave the failed-page markers in selectedIds, the hidden flag and the download progress out of the saved state. A recreated activity builds a new PhotoPagerAdapter, which probably starts the page downloads again. Restoring old failure markers would show the error layer over a page that may be loading fine. The hidden flag only gates progress updates, and which code sets it is not something I want to freeze across instances. A fresh selectedIds is the safer state.

The saved keys are private constants with a prefix so they cannot collide with what super stores. They live only in the activity's instance Bundle, so no stored format that a server or the database depends on is involved. The two new int fields start at -1 in the constructor, next to the other defaults, and the class comment at the top gains a sentence saying the saved page wins over the start index after recreation. No public name changes. Callers keep using currentIndex, messages, photoAdapter, viewPager and syncPageState exactly as they do today.

A test should pin down several things. A fresh start with a null savedInstanceState opens on cur. A saved index of 8 with a list of 12 opens on 8 and shows "9/12". A saved index of 8 with a list of 6 opens on 5. A second list delivered afterwards follows its own cur. A save done before any list arrived carries the pending index forward into the next instance.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image messages of one chat room. onCreate reads the room id, source
  * and message id from the intent extras, finds the room and posts message 11018 with both ids to
  * the data model; the pager is filled only when onPhotoListLoaded delivers a LazyList and a start
- * index. Download callbacks become handler messages so PhotoDetailMessageHandler updates the
+ * index. When the activity is recreated, the page kept by onSaveInstanceState is opened instead
+ * of that start index. Download callbacks become handler messages so PhotoDetailMessageHandler
+ * updates the
  * views. The activity listens to the chat module's lazy-list module only between onResume and
  * onPause.
  */
@@ -110,6 +112,23 @@
     String fromSource;
     ChatModule chatModule;
     ChatPhotoDetailActivity self;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer position, so a recreated activity
+     * (after rotation or after the process was killed in the background) reopens on the photo
+     * that was on screen instead of the one named by the intent's msgID.
+     */
+    private static final String STATE_CURRENT_INDEX = "photo_detail_current_index";
+    private static final String STATE_MESSAGE_COUNT = "photo_detail_message_count";
+    /**
+     * Page index taken from the saved state, or -1 when there is none. onPhotoListLoaded uses it
+     * in place of the start index it is given, once, and then resets it.
+     */
+    int pendingRestoreIndex;
+    /**
+     * Size of the list when the state was saved, or -1 when unknown; it only feeds the counter
+     * shown until the list arrives again.
+     */
+    int pendingRestoreCount;
 
     public ChatPhotoDetailActivity() {
         lastIndex = -1;
@@ -117,6 +136,8 @@
         firstLoad = true;
         hidden = false;
         fromSource = "";
+        pendingRestoreIndex = -1;
+        pendingRestoreCount = -1;
         // The handler and listeners are built once with the activity, and the handler runs on the
         // thread that constructs the activity.
         handler = new Handler(new PhotoDetailMessageHandler(this));
@@ -162,18 +183,39 @@
             }
             messages = msgList;
         }
+        // A page kept from a previous instance replaces cur for the first list after recreation.
+        int start = resolveStartIndex(cur, messages.size());
         // The counter is one-based: start index 0 in a list of 5 shows 1/5.
-        countView.setText((cur + 1) + "/" + messages.size());
-        currentIndex = cur;
+        countView.setText((start + 1) + "/" + messages.size());
+        currentIndex = start;
         viewPager.setAdapter(photoAdapter);
-        viewPager.setCurrentItem(cur);
-        // The page listener is attached after the jump to cur, so that jump is not reported to
+        viewPager.setCurrentItem(start);
+        // The page listener is attached after the jump to start, so that jump is not reported to
         // PhotoPageChangeListener.
         viewPager.setOnPageChangeListener(pageChangeListener);
         saveButton.setEnabled(true);
         transButton.setEnabled(true);
         downloadLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page to open: a position kept from a previous instance wins over cur, clamped to
+     * the last page when the list has become shorter; without one, or with an empty list, cur is
+     * used unchanged. The saved position is consumed by the first list delivered after
+     * recreation, so later lists follow their own start index.
+     */
+    final int resolveStartIndex(int cur, int size) {
+        int restored = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        pendingRestoreCount = -1;
+        if (restored < 0 || size <= 0) {
+            return cur;
+        }
+        if (restored >= size) {
+            return size - 1;
+        }
+        return restored;
     }
 
     public final void updateDownloadProgress(String key, int msgId) {
@@ -298,6 +340,9 @@
         mediaScanner = new MediaScanHelper(this);
         selectedIds = new ArrayList();
         photoAdapter = new PhotoPagerAdapter(this);
+        // A position saved by a previous instance is kept until the list arrives; the request
+        // below still uses the intent's msgID.
+        restoreViewerState(savedInstanceState);
         // The extras bundle must carry roomid, from and msgID; the from value replaces
         // fromSource's empty default.
         Bundle bundle = getIntent().getExtras();
@@ -314,6 +359,45 @@
                 .setDisplayMode(halfBottomLayout.getLayoutParams().height / 2);
     }
 
+    /**
+     * Takes the position kept by onSaveInstanceState. When one is found, the counter shows it
+     * right away so the screen does not start from the layout's text while message 11018 is
+     * answered; currentIndex and the pager only move once onPhotoListLoaded delivers the list.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        int count = savedInstanceState.getInt(STATE_MESSAGE_COUNT, -1);
+        if (index < 0) {
+            return;
+        }
+        pendingRestoreIndex = index;
+        pendingRestoreCount = count;
+        if (count > index) {
+            countView.setText((index + 1) + "/" + count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LazyList current;
+        synchronized (this) {
+            current = messages;
+        }
+        if (current != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_MESSAGE_COUNT, current.size());
+        } else if (pendingRestoreIndex >= 0) {
+            // The list has not arrived yet: the position still waiting from an earlier instance
+            // is passed on, so two recreations in a row do not lose it.
+            outState.putInt(STATE_CURRENT_INDEX, pendingRestoreIndex);
+            outState.putInt(STATE_MESSAGE_COUNT, pendingRestoreCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
